Every multi-byte reader in the decoding helpers assumes little-endian input. Fields that arrive most significant byte first cannot be read with them. For those fields a caller has to reverse the arguments by hand, and a wrong order still compiles and quietly returns a wrong value. A float can only be read from a little-endian array.

Please add big-endian readers for every width that already has a little-endian one: signed 16, 24, 32 and 64 bit, unsigned 16, 24, 32 and 48 bit, and the 4-byte float. They should give the same results as the existing readers, with the byte order mirrored. Existing readers must behave exactly as they do now.

Every multi-byte reader in this class takes its bytes least significant first. The header comment says so, and the code follows it. uint16 ORs uint8(b0) with uint8(b1) shifted left by 8. The signed readers build a BigInteger from the reversed array, so sint16 passes {b1, b0}. float4 wraps its four bytes and sets ByteOrder.LITTLE_ENDIAN. The only array-based float reader, float4_LE, has a suffix that names its byte order, but there is nothing for the other order. The class is built around little-endian fields and has no support at all for big-endian ones.

This matters because callers pass bytes straight from the stream. The Decoder calls Decode.sint16(mData[mPosition++], mData[mPosition++]), so the first byte on the wire always lands in b0. For a big-endian field, that first byte is the most significant one. To read such a field today, a caller has to pull bytes into locals and call the reader with them reversed. A call with the wrong order compiles, runs and returns a plausible number.

Take the two wire bytes 0x12 and 0x34 of a big-endian 16-bit counter. uint16(0x12, 0x34) gives 0x3412, which is 13330, when 4660 was meant. Floats are worse. The big-endian encoding of 1.0f is 0x3F 0x80 0x00 0x00. float4_LE on that array reads the bit pattern 0x0000803F, a denormal of about 4.6e-41, with no error raised.

I want each existing width to get a big-endian partner with the same shape: the same argument count, the same return type and the same range behaviour. The new readers take their bytes in wire order, so a caller can keep the mData[mPosition++] pattern unchanged. I will follow the suffix convention float4_LE already sets, so the new names are float4_BE, sint16_BE, sint24_BE, sint32_BE, sint64_BE, uint16_BE, uint24_BE, uint32_BE and uint48_BE. sint8 and uint8 read a single byte and have no byte order, so they get no partner. The old names keep their meaning, and nothing that calls them today changes.

The code suggests two ways to implement these. For the signed readers, BigInteger already wants big-endian two's complement, so sint16_BE could simply pass {b0, b1} to the BigInteger constructor. For the unsigned ones I could repeat the shift-and-mask expressions with the shifts mirrored. I prefer to have each big-endian reader delegate to its little-endian twin with the arguments reversed. Then there is exactly one place that does the arithmetic for each width. The fiddly parts stay where they are and are not copied: the long casts in uint32 that keep 0x80000000 positive, and the sign extension through BigInteger. A future fix to one width fixes both byte orders at once.

float4_BE follows float4_LE closely. It takes a byte array and checks for exactly four bytes. It throws the same AssertionError with the same "input must be 4 bytes: " message, so both variants fail the same way on bad input. It then calls float4 with data[3], data[2], data[1], data[0]. float4 treats its first argument as the lowest byte, so data[0] supplies the sign and high exponent bits, as big-endian requires. Under the new code, {0x3F, (byte) 0x80, 0x00, 0x00} gives 1.0f, where float4_LE on the same array gives the denormal above.

Parameter naming needs care. In the little-endian readers, b0 is bits 0-7. If the big-endian readers also call the first wire byte b0, its javadoc has to say it holds the high bits. Otherwise a reader skimming the signatures will assume the old meaning. Names like hi and lo would be tidy for 16 bits but get awkward at 48 and 64. So I keep b0 to bN in wire order and give every parameter a javadoc line with its bit range, as float4 already does. Each method also gets a one-line note that names its little-endian twin.

Sign handling needs no new logic, but the examples should show it. sint16(0xFE, 0xFF) is -2 according to the existing comment. So sint16_BE(0xFF, 0xFE) must also give -2, because it reverses into exactly that call. Likewise, sint24_BE(0xFF, 0xFF, 0xFE) delegates to sint24(0xFE, 0xFF, 0xFF), which builds BigInteger {0xFF, 0xFF, 0xFE} and yields -2. The leading 0xFF byte carries the sign.

Unsigned widths keep their return types. uint16_BE and uint24_BE return int, and uint32_BE and uint48_BE return long. The 32-bit case is the one most worth checking. uint32_BE((byte) 0x80, 0, 0, 0) becomes uint32(0, 0, 0, (byte) 0x80). In that call the long cast on uint8(b3) << 24 gives 2147483648, not a negative int. uint48_BE likewise becomes uint48 with b5 holding the first wire byte, so the result stays inside the low 48 bits of a long.

I considered a single generic reader that takes an array, an offset, a width and a ByteOrder. That would fit ByteBuffer, which float4 already uses. But callers of this class pass individual bytes, and the Decoder advances its own position. A generic reader would force every big-endian caller into a different style from its little-endian neighbours. Fixed-width methods with explicit bytes match the rest of the class.

The header comment currently says that all multi-byte readers take least significant bytes first. That becomes false, so it has to change. It will say that readers without a suffix are little-endian, and that readers ending in _BE take bytes in wire order, most significant first, and pass them reversed to the little-endian reader of the same width. The rest of that comment stays true: BigInteger for signed values, uint8 masking for unsigned ones, and the bit, flag, address and CRC helpers. unsignedBits, bit, flags, machAddress, opCode and crc16 have no byte order in the sense used here and are left alone.

Tests should pin each new reader against its twin. The clearest property is that xxx_BE(a, b, ...) equals xxx(..., b, a) for a spread of bytes, including 0x00, 0x7F, 0x80 and 0xFF in the top position. Concrete values should cover several cases. uint16_BE(0x12, 0x34) should equal 4660. sint16_BE(0xFF, 0xFE) should equal -2. uint32_BE(0x80, 0, 0, 0) should equal 2147483648L, which checks there is no sign leak. uint48_BE with 0xFF in every position should equal 0xFFFFFFFFFFFFL. sint64_BE with 0xFF in every position should equal -1L. For floats, float4_BE of {0x3F, 0x80, 0x00, 0x00} should equal 1.0f. float4_BE of {0xC0, 0x00, 0x00, 0x00} should equal -2.0f. A three- or five-byte array should throw AssertionError with the same message float4_LE produces.

Existing callers see no difference. The ANCS client, the scan record parser, the DFU receipt packet and the Decoder call uint32, uint16 and the signed readers by their current names, and those methods stay exactly as they are. The new methods are purely additive. Code that now reverses bytes by hand can move to them later. Neither this class nor any stored or transmitted format needs to change for them.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that turn raw bytes into Java values. Multi-byte readers take their bytes least
- * significant first (b0 lowest), so they decode little-endian fields. Signed readers reverse the
+ * Static helpers that turn raw bytes into Java values. Multi-byte readers without a suffix take
+ * their bytes least significant first (b0 lowest), so they decode little-endian fields. Readers
+ * ending in _BE take their bytes in wire order for big-endian fields, most significant first (b0
+ * highest), and hand them on reversed to the little-endian reader of the same width, so both byte
+ * orders share one implementation per width. Signed readers reverse the
  * bytes into a big-endian BigInteger to get two's-complement sign extension. Unsigned readers mask
  * each byte through uint8 and shift it into place. Other helpers test single bits, expand bytes to
  * flag arrays, format hardware-address strings and compute a CRC through Crc16.
@@ -115,6 +118,17 @@
         return float4(data[0], data[1], data[2], data[3]);
     }
 
+    /**
+     * @param data Four bytes of data in big endian order.
+     * @return IEEE-754 single-precision floating point value.
+     */
+    public static float float4_BE(@NonNull byte[] data) {
+        // Same length check as float4_LE. data[0] holds the sign and high exponent bits, so
+        // {0x3F, (byte) 0x80, 0x00, 0x00} gives 1.0f.
+        if (data.length != 4) throw new AssertionError("input must be 4 bytes: " + data.length);
+        return float4(data[3], data[2], data[1], data[0]);
+    }
+
     @NonNull
     public static String machAddress(@NonNull byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -139,19 +153,61 @@
         return bigInt.intValue();
     }
 
+    /**
+     * Big-endian counterpart of sint16. Bytes are given in wire order, most significant first.
+     *
+     * @param b0 Bits 8-15, including the sign bit.
+     * @param b1 Bits 0-7.
+     */
+    public static int sint16_BE(byte b0, byte b1) {
+        // For example, sint16_BE(0xFF, 0xFE) gives -2, the same as sint16(0xFE, 0xFF).
+        return sint16(b1, b0);
+    }
+
     public static int sint24(byte b0, byte b1, byte b2) {
         BigInteger bigInt = new BigInteger(new byte[]{b2, b1, b0});
         return bigInt.intValue();
     }
 
+    /**
+     * Big-endian counterpart of sint24. Bytes are given in wire order, most significant first.
+     *
+     * @param b0 Bits 16-23, including the sign bit.
+     * @param b1 Bits 8-15.
+     * @param b2 Bits 0-7.
+     */
+    public static int sint24_BE(byte b0, byte b1, byte b2) {
+        return sint24(b2, b1, b0);
+    }
+
     public static int sint32(byte b0, byte b1, byte b2, byte b3) {
         BigInteger bigInt = new BigInteger(new byte[]{b3, b2, b1, b0});
         return bigInt.intValue();
     }
 
+    /**
+     * Big-endian counterpart of sint32. Bytes are given in wire order, most significant first.
+     *
+     * @param b0 Bits 24-31, including the sign bit.
+     * @param b1 Bits 16-23.
+     * @param b2 Bits 8-15.
+     * @param b3 Bits 0-7.
+     */
+    public static int sint32_BE(byte b0, byte b1, byte b2, byte b3) {
+        return sint32(b3, b2, b1, b0);
+    }
+
     public static long sint64(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
         BigInteger bigInt = new BigInteger(new byte[]{b7, b6, b5, b4, b3, b2, b1, b0});
         return bigInt.longValue();
+    }
+
+    /**
+     * Big-endian counterpart of sint64. Bytes are given in wire order, most significant first:
+     * b0 holds bits 56-63 including the sign bit, and b7 holds bits 0-7.
+     */
+    public static long sint64_BE(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
+        return sint64(b7, b6, b5, b4, b3, b2, b1, b0);
     }
 
     public static int sint8(byte b) {
@@ -166,9 +222,31 @@
         return i;
     }
 
+    /**
+     * Big-endian counterpart of uint16. Bytes are given in wire order, most significant first.
+     *
+     * @param b0 Bits 8-15.
+     * @param b1 Bits 0-7.
+     */
+    public static int uint16_BE(byte b0, byte b1) {
+        // For example, uint16_BE(0x12, 0x34) gives 0x1234.
+        return uint16(b1, b0);
+    }
+
     public static int uint24(byte b0, byte b1, byte b2) {
         int i = uint8(b0) | (uint8(b1) << 8) | (uint8(b2) << 16);
         return i;
+    }
+
+    /**
+     * Big-endian counterpart of uint24. Bytes are given in wire order, most significant first.
+     *
+     * @param b0 Bits 16-23.
+     * @param b1 Bits 8-15.
+     * @param b2 Bits 0-7.
+     */
+    public static int uint24_BE(byte b0, byte b1, byte b2) {
+        return uint24(b2, b1, b0);
     }
 
     public static long uint32(byte b0, byte b1, byte b2, byte b3) {
@@ -178,10 +256,31 @@
         return i;
     }
 
+    /**
+     * Big-endian counterpart of uint32. Bytes are given in wire order, most significant first.
+     *
+     * @param b0 Bits 24-31.
+     * @param b1 Bits 16-23.
+     * @param b2 Bits 8-15.
+     * @param b3 Bits 0-7.
+     */
+    public static long uint32_BE(byte b0, byte b1, byte b2, byte b3) {
+        // Delegating keeps the long casts of uint32, so {0x80, 0, 0, 0} gives 0x80000000 positive.
+        return uint32(b3, b2, b1, b0);
+    }
+
     public static long uint48(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5) {
         long i = uint8(b0) | ((long) uint8(b1) << 8) | ((long) uint8(b2) << 16) | ((long) uint8(b3) << 24)
                 | ((long) uint8(b4) << 32) | ((long) uint8(b5) << 40);
         return i;
+    }
+
+    /**
+     * Big-endian counterpart of uint48. Bytes are given in wire order, most significant first:
+     * b0 holds bits 40-47 and b5 holds bits 0-7.
+     */
+    public static long uint48_BE(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5) {
+        return uint48(b5, b4, b3, b2, b1, b0);
     }
 
     /**
